Opening a private chat with a user who has no nickname yet gives a broken conversation title. A plain chat from ToPrivateChat is titled "[null]", and an order or goods chat from ToChat is titled "[null,7]". Without a transaction id, ToChat passes no title at all. Nicknames come straight from server models, so this really happens, and the user cannot tell whom they are talking to. When the name is missing or empty, the title should fall back to the other user's id. Titles for users who have a name should stay exactly as they are.

Both entry points build the conversation title by joining strings around `send_user_name`. `ToPrivateChat` passes `"["+send_user_name+"]"`. `ToChat` passes the bare name when there is no transaction, and `"[" + send_user_name + "," + transaction_id + "]"` when there is one. Neither method looks at the name before using it. Java turns a null reference into the text "null" when joining strings, and an empty nickname gives an equally useless "[]" or "[,7]". The existing comment in `ToPrivateChat` already admits the "[null]" case. It describes a defect; nothing handles it.

The name arguments come mostly from `getNickname()` on user objects loaded from the server, in the order list, order details, goods details and personal centre screens. A user who has never set a nickname is an ordinary case, so I treat this as a real fault and not a theoretical one. The fixed names such as "客服" and "POST技术支持", and the test's "我" and "吉他老王", are never empty, and their titles must come out exactly as before.

The fallback is the user id. By the time either method builds a title, the id is known to be non-empty. `ToChat` only reaches the `startPrivateChat` calls inside `if (!StringUtils.isEmpty(send_user_id))`, and `ToPrivateChat` returns early through its first branch when the id is empty. So the fallback itself can never be null or empty. The id also tells one conversation apart from another, which a blank title does not.

I considered refusing to open the chat when the name is missing, reusing the "私聊信息为空" toast. That would block a chat the SDK can open perfectly well, because the id is all it needs to route messages. A missing nickname is a cosmetic gap, not missing data, so blocking is the wrong trade. A placeholder word would need a new user-facing string in a file that has none besides its toasts, and the id is already at hand.

The check belongs in one small private helper in this class, used by both methods. The two methods format titles differently, but they need the same rule for what counts as a usable name. Duplicating the condition in three title expressions invites them to drift. I use `StringUtils.isEmpty`, which the file already calls with a possibly null id in `ToChat`. That shows it accepts null, and it keeps the meaning of "empty" the same as the id checks use. I do not trim or otherwise reshape names that are present, because that would change titles for existing users.

The plain branch of `ToChat` currently hands a null name straight to the SDK as the title. What the SDK does with a null title is up to it. It probably falls back to its own user-info lookup or shows nothing. Routing that branch through the same helper gives a predictable title everywhere. This branch is the only place where behaviour for a null name changes from "whatever the SDK shows" to the id, and I accept that deliberately for consistency.

For example, take `ToPrivateChat("588", null)`. Today the title is "[null]"; afterwards it is "[588]". With `ToPrivateChat("588", "POST技术支持")` the title stays "[POST技术支持]". For `ToChat("12", "", "7")` the title goes from "[,7]" to "[12,7]". For `ToChat("12", "A", "7")` it stays "[A,7]", as the existing comment describes, and `ToChat("12", "A", "")` still opens with the plain title "A". The order of the login, self-chat, empty-id and fast-click checks does not change, and neither does any toast text.

The comments need to follow. The class header should say that the id stands in for a missing name. The Javadoc on `ToPrivateChat` says the title is "[send_user_name]", which is no longer the whole truth. The inline comment about "[null]" becomes false and goes away. The worked example in `ToChat` gets a second case showing the id fallback.

A test should pin down four cases. First, a null and an empty name each give the id inside the brackets, for both methods. Second, the transaction form becomes "[id,transaction]" when the name is missing. Third, non-empty names, including ones made only of spaces, pass through unchanged. Fourth, the plain `ToChat` branch passes the id, not null, when no name is given. The existing cases that chat with oneself or with a named seller should keep behaving as they do today.

@@ -2,7 +2,8 @@
  * Opens a RongCloud private chat with another user from a user id and name. Before opening, it
  * checks the login, that the target is not the signed-in user and that an id is present. ToChat
  * adds an optional transaction id to the chat title. ToPrivateChat wraps the name in brackets and
- * also ignores fast repeated taps.
+ * also ignores fast repeated taps. When the name is null or empty, both use the user id in its
+ * place so the title never shows "null" or an empty bracket.
  */
 package com.dordelio.post.page.rongcloud;
 
@@ -27,6 +28,17 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Name shown in the chat title. Falls back to the user id when the name is null or empty,
+     * so a user without a nickname is still identifiable.
+     */
+    private String titleName(String send_user_id, String send_user_name) {
+        if (StringUtils.isEmpty(send_user_name)) {
+            return send_user_id;
+        }
+        return send_user_name;
+    }
+
     public void ToChat(String send_user_id, String send_user_name, String transaction_id){
         // Without stored login data no chat opens; JumpCenter takes the user to the login route
         // instead.
@@ -38,12 +50,14 @@
                 Toast.makeText(mContext, "不能和自己聊天", Toast.LENGTH_SHORT).show();
             } else {
                 if (!StringUtils.isEmpty(send_user_id)) {
+                    String name = titleName(send_user_id, send_user_name);
                     if (StringUtils.isEmpty(transaction_id)){
-                        RongIM.getInstance().startPrivateChat(mContext, send_user_id, send_user_name);
+                        RongIM.getInstance().startPrivateChat(mContext, send_user_id, name);
                     }else {
                         // For example, name A with transaction 7 gives the title "[A,7]"; without
-                        // a transaction the plain name is used as the title.
-                        RongIM.getInstance().startPrivateChat(mContext, send_user_id, "[" + send_user_name + "," + transaction_id + "]");
+                        // a transaction the plain name is used as the title. An empty name is
+                        // replaced by the user id, so id 12 with transaction 7 gives "[12,7]".
+                        RongIM.getInstance().startPrivateChat(mContext, send_user_id, "[" + name + "," + transaction_id + "]");
                     }
                 } else {
                     MyToast.showToast(mContext, "私聊信息为空，请等待加载完成再试一试！");
@@ -53,6 +67,7 @@
     }
     /**
      * 跳转私聊界面，标题为 [send_user_name]
+     * send_user_name 为空时标题为 [send_user_id]
      */
     public void ToPrivateChat(String send_user_id, String send_user_name) {
         if (StringUtils.isEmpty(send_user_id)) {
@@ -67,8 +82,7 @@
                 Toast.makeText(mContext, "不能和自己聊天", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A null name becomes "[null]" through Java string concatenation.
-            RongIM.getInstance().startPrivateChat(mContext, send_user_id, "["+send_user_name+"]");
+            RongIM.getInstance().startPrivateChat(mContext, send_user_id, "["+titleName(send_user_id, send_user_name)+"]");
         }
     }
 }
